The code that turns a photo's EXIF orientation into a rotation angle is written out twice, once for the rotate path and once for the compress path. The two copies can drift apart. The mapping should live in one place, and both paths should keep rotating images exactly as they do now.

Both `rotateImg` and `qualityRatioCompressImg` open an `ExifInterface` on the image path and read `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. Each then runs the same three-branch if/else-if chain, mapping `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 and leaving `rotate` at 0 otherwise. Only the surroundings differ. `qualityRatioCompressImg` then resets the tag to "0" and saves the attributes, while `rotateImg` never resets the tag. That duplication is the weakness. If someone later teaches one copy about another orientation value, the gallery-crop path and the rotate path would disagree about the same file.

I thought about pulling the whole try block into one helper, with a flag for the reset-and-save step. That would mean a boolean parameter whose only job is to switch a side effect on disk, and it moves much more code for little gain. The part that is truly shared is a pure mapping from an orientation int to degrees. So I am extracting just that into a small private method, `exifOrientationToDegrees`, written as a switch over the `ExifInterface` constants, which are compile-time ints. Each call site keeps its own try/catch, its own `ExifInterface` handling and its own `rotate = 0` default. The IOException behaviour therefore stays the same: a file that cannot be opened still gives 0. The reset-and-save stays only in the compress path.

The new method goes just above the "旋转图片" doc comment so that the comment stays attached to `rotateImg`. The comment in `qualityRatioCompressImg` says the rotation is read from EXIF as 90, 180 or 270, else 0, and it stays accurate. A unit test for the mapping should pin down the three rotate values and check that everything else returns 0, including the flip and transpose orientations and `ORIENTATION_UNDEFINED`.

Examples: a camera JPEG tagged `ORIENTATION_ROTATE_90` gives `rotate = 90` in the old chain and 90 from the switch, so the bitmap is still rotated 90 degrees before compression. A file tagged `ORIENTATION_FLIP_HORIZONTAL` falls through all three branches today and ends at 0. With the switch it hits `default` and also returns 0, so no rotation is applied.

@@ -423,6 +423,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Maps an EXIF orientation value to the rotation in degrees that puts the pixels upright:
+     * 90, 180 or 270, or 0 for any other value.
+     */
+    private int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 旋转图片
      */
     public String rotateImg(Uri uri) {
@@ -431,13 +448,7 @@
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            rotate = exifOrientationToDegrees(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -496,13 +507,7 @@
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            rotate = exifOrientationToDegrees(orientation);
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "0");
             exifInterface.saveAttributes();
         } catch (IOException e) {
